The loading dialog helper tracks a single dialog but ignores which screen it belongs to. If one activity is still showing the loading dialog when another activity asks for one, the request is silently dropped. The new screen shows no progress, because the old dialog sits in a window that is now behind it. A request from an activity that is already finishing still tries to attach a window. We want each screen to get its own visible loading dialog. Requests from dead screens should be skipped. Callers need a way to close the dialog only when it belongs to their screen.

Both `show2` and `showWithMessage` start with the same guard. If `dialogRef` still points at a dialog and `isShowing()` is true, they return without doing anything. That guard is how repeated calls avoid stacking dialogs. It only asks whether some dialog is showing. It never asks for whom. A `Dialog` gets its window token from the context it was built with, so the tracked dialog is tied to one activity's window. When another activity comes to the front, that dialog stays "showing" from the framework's point of view, but it is drawn behind the new activity.

The program does hit this. Many screens use the helper: the main screen, category and filter flows, the shopping cart, order detail, logistics. Each shows the loader from its own activity context, and various callbacks later call `dismiss()` or `dismiss2()`. Suppose CategoryActivity calls `show(this)` and its request is still running when the user opens UserOrderDetailActivity, which calls `show2(context)`. Today `dialogRef.get().isShowing()` is true, so `show2` returns. The order detail screen shows no loader at all. Later the category callback calls `dismiss()`. That closes the hidden dialog, and nothing ever appeared on the screen the user is looking at.

The second gap is a request from an activity that is finishing or destroyed. Today the helper builds the dialog anyway and calls `show()`. Depending on the state of the window, that either throws and lands in the broad catch, which prints a stack trace and nulls `dialogRef`, or it attaches a window that will leak when the activity goes away. Neither is useful. The helper should recognise that there is no live screen to show on and do nothing.

The third gap is on the dismiss side. `dismiss2` closes whatever dialog is tracked. After the first fix, the tracked dialog may belong to the new screen. A late callback from the old screen would then close the new screen's loader while its own request is still running. `dismiss2` has many callers that rely on it closing unconditionally, so I keep that behaviour. I add a separate entry point that closes the dialog only when it belongs to the activity behind the given context. Callbacks that know their activity can move to it when that suits them.

The core of the change is that `LoadingDialog` remembers its owner. In its constructor it resolves the context it was given to an `Activity` and keeps that as a final field. It also offers an `isOwnedBy` comparison by identity. Resolving the activity means walking the `ContextWrapper` chain, because callers sometimes pass a wrapped context rather than the activity itself. The walk stops at the first `Activity`. It also stops at a non-wrapper, or at a wrapper whose base context is itself, so it cannot loop. It returns null when no activity is found, for example with an application context.

A plain strong field is enough for the owner. The `Dialog` already holds its context strongly, so a weak reference to the activity inside the dialog would add nothing. The static `dialogRef` stays weak as before, and the class comment gains a sentence about the owner.

I move the decision at the top of both show methods into a single private helper, shared by `show2` and `showWithMessage`. The two show paths otherwise differ only in style, tip and full-screen sizing. The helper works in four cases:

- No dialog is tracked, or the tracked dialog is not showing: it reports that a new one may be created.
- The requesting context has no activity: it keeps today's rule and blocks whenever something is showing. Dismissing an activity's dialog in favour of one that probably cannot attach a window would make things worse.
- The showing dialog belongs to the same activity and that activity is alive: it blocks, exactly as today, so repeated calls from one screen still stack nothing.
- Any other case: it dismisses the old dialog, clears `dialogRef`, and lets the new one be built.

A dismiss failure in that path is caught and printed the same way `dismiss2` does it.

After that check, each show method tests whether the requesting activity is alive and returns early if it is not. "Alive" means not `isFinishing()` and, on API 17 and above, not `isDestroyed()`. I guard `isDestroyed` with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, because the minimum SDK level of the app is probably below that. Look at the order for a request from a finishing activity that still owns the showing dialog. The shared helper sees a matching owner that is not alive, so it closes and forgets that dialog. The alive check then stops the new one. The dead screen's dialog is cleaned up and nothing new is attached.

I considered reference counting shows against dismisses so overlapping requests keep the loader up until the last one finishes. I decided against it. Several screens show the loader and dismiss it from callbacks whose pairing I cannot vouch for. One unmatched show would leave a permanent loader, which is worse than today's behaviour. Tying the dialog to its activity fixes the visible failure without changing how same-screen callers pair their calls.

Take the example again with the new lines. CategoryActivity shows the loader, so the tracked dialog's owner is that activity. UserOrderDetailActivity calls `show2`. The resolved owner is the detail activity, which does not match, so the category dialog is dismissed, `dialogRef` is cleared, and a fresh dialog is created and shown on the detail screen. If the category callback later calls `dismiss()`, it still closes the detail loader, because `dismiss2` stays unconditional. If that callback instead uses the owner-scoped dismiss with the category context, `isOwnedBy` fails and the detail loader stays up.

For a second example, take the same activity calling `show` twice. The first call builds the dialog. On the second call the helper finds a showing dialog owned by the same alive activity and returns true, so nothing else happens. That matches today.

There are edge cases. `showWithMessage` over a showing dialog of the same screen still ignores the new message, as before. I leave that alone because it is a separate question. A call with an application context never dismisses anything and behaves as it does today. The owner-scoped dismiss with a null-activity context matches only a dialog whose owner is also null. That is the dialog an application-context caller would have created, so it is consistent. If the owner-scoped dismiss finds nothing tracked, it returns without touching `dialogRef`. When it does match, it delegates to `dismiss2`, which keeps the existing catch blocks and the unconditional clearing of the reference.

The comments must stay truthful. The guard comment in `show2` now says that a dialog for the same activity blocks and one for another activity is closed first. The comment above the second guard explains the finishing-activity case. `dismiss2` gets a short javadoc saying it closes the tracked dialog whatever activity it belongs to, which separates it from the new scoped variant.

A test should pin down four things:

- Showing from activity A and then from activity B leaves exactly one showing dialog, and it is owned by B.
- Showing twice from A creates only one dialog.
- Showing from a finishing activity creates none and closes any dialog that activity still owned.
- The scoped dismiss with A's context leaves B's dialog showing, while `dismiss2` closes it.

These fit a Robolectric-style activity controller, where `finish()` and `destroy()` can be driven explicitly.

@@ -1,7 +1,10 @@
 package com.synerel.vstv.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,22 @@
 
     /**
      * Only one dialog is tracked at a time. The weak reference lets a dialog be collected once
-     * nothing else holds it.
+     * nothing else holds it. The tracked dialog remembers the activity it was shown for, so a
+     * request from another activity replaces it instead of being blocked by it.
      */
     private static WeakReference<LoadingDialog> dialogRef;
 
     public static void show2(Context context) {
         try {
-            // A dialog already showing blocks a new one, so repeated calls stack nothing.
-            if (dialogRef != null && dialogRef.get() != null) {
-                if (dialogRef.get().isShowing()) {
-                    return;
-                }
+            Activity owner = findActivity(context);
+            // A dialog already showing for the same activity blocks a new one, so repeated calls
+            // stack nothing. One left showing for another activity is closed first.
+            if (releaseForeignDialog(owner)) {
+                return;
+            }
+            // A finishing activity has no window left to attach a dialog to.
+            if (owner != null && !isAlive(owner)) {
+                return;
             }
             LoadingDialog dialog = new LoadingDialog(context,
                     R.style.SimpleProgressDialog);
@@ -57,10 +65,12 @@
      */
     public static void showWithMessage(Context context, String message) {
         try {
-            if (dialogRef != null && dialogRef.get() != null) {
-                if (dialogRef.get().isShowing()) {
-                    return;
-                }
+            Activity owner = findActivity(context);
+            if (releaseForeignDialog(owner)) {
+                return;
+            }
+            if (owner != null && !isAlive(owner)) {
+                return;
             }
             LoadingDialog dialog = new LoadingDialog(context,
                     R.style.SimpleProgressDialog2);
@@ -77,6 +87,9 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog, whatever activity it belongs to.
+     */
     public static void dismiss2() {
         try {
             if (dialogRef != null && dialogRef.get() != null) {
@@ -92,17 +105,92 @@
         dialogRef = null;
     }
 
+    /**
+     * Closes the tracked dialog only when it belongs to the activity behind the given context. A
+     * late callback from a screen that is no longer in front then leaves the dialog of the current
+     * screen alone.
+     */
+    public static void dismissFor(Context context) {
+        LoadingDialog current = dialogRef != null ? dialogRef.get() : null;
+        if (current == null || !current.isOwnedBy(findActivity(context))) {
+            return;
+        }
+        dismiss2();
+    }
+
     public static void show(Context context) { show2(context); }
 
     public static void dismiss() { dismiss2(); }
+
+    /**
+     * Looks at the tracked dialog before a new one is shown. Returns true when it still showing
+     * should block the request: it belongs to the same live activity, or the request comes from a
+     * context without an activity. A dialog showing for any other activity, or for one that is
+     * finishing, is closed and forgotten, and false is returned.
+     */
+    private static boolean releaseForeignDialog(Activity owner) {
+        LoadingDialog current = dialogRef != null ? dialogRef.get() : null;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        if (owner == null || (current.isOwnedBy(owner) && isAlive(owner))) {
+            return true;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        dialogRef = null;
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the activity whose window a dialog attaches to.
+     * Returns null when the context belongs to no activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 
     static class LoadingDialog extends Dialog {
 
         View contentView;
         TextView tipView;
+        /** The activity whose window the dialog attaches to, or null for any other context. */
+        final Activity owner;
 
         public LoadingDialog(Context context, int theme) {
             super(context, theme);
+            owner = findActivity(context);
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner == activity;
         }
 
         public void initView() {
